The wallpaper tests check what happens once each flow finishes, but not what must not happen before or instead of it. Nobody checks that the photo screen's success toast is really absent until the wallpaper-changed broadcast arrives. Nothing checks that the system wallpaper screen path leaves the wallpaper unset, or that a failed set leaves it unset. The gallery grid's rationale and denial paths are not covered at all. Exports are only checked by name, so stray extra files would go unnoticed. The suite should pin down these negative outcomes on both screens, so that wallpapers set too early or extra exports get caught.

The suite has four cases. The gallery case picks the wallpaper entry from the grid's context menu, grants storage, and checks the copy in wallpaper.jpg, the media row and the chooser. It then plants a row for wallpaper1.jpg and checks that a second grant finds that row. The photo screen case sets the wallpaper directly and toasts once. Only after that does it register a system wallpaper screen and check that the next click starts it. The rationale case covers the photo screen alone. The failure case checks only the toast text and the count.

Each case mostly asserts what does happen. The gaps lie in what must not happen. In the photo screen case, the comment says the success toast waits for ACTION_WALLPAPER_CHANGED. But the first toast assertion comes after the broadcast, so a toast shown straight from the click would pass, as long as the second broadcast added nothing.

The system screen branch is only tried after a direct set has already stored a bitmap. So the test cannot tell whether that branch also calls WallpaperManager. The failure case does not check that nothing was stored or started. Denial is covered only from the photo screen, and even there the test does not check that nothing landed under Pictures.

I want one theme across the suite: nothing happens before consent or completion, and nothing happens on the branch not taken. I also want both screens covered where they share a path.

The rationale and denial checks are exactly what a gallery case would repeat. So I move them into helpers instead of copying them. acceptRationale keeps the existing sequence: no request yet, the dialog message equals file_save_permission_request, press the positive button, idle, request code 2. denyAndExpectNothing clears earlier launches and reports code 2 as denied. It then asserts that no activity started, that media.paths is empty, and that no file was exported.

The existing rationale test calls both helpers. It keeps every check it has today and gains the export check. denyAndExpectNothing reads the media field, so it is an instance method placed after that field. The other helpers stay static like grant and attachData.

The export check needs care. exportFolder asserts that exactly one entry exists under Pictures, so it cannot be used before an export. The app may also create its folder early; it probably does not, but I would rather not depend on that. So exportedFiles counts the files inside every entry under Pictures. A missing Pictures folder counts as none. A plain file directly under Pictures counts as one, because list returns null for it. An empty folder made up front then still gives 0, and any real export gives at least 1. Counting top-level entries, as exportFolder does, would fail on such an empty folder.

The gallery case gains three checks. Before the grant, exportedFiles is 0 and media.paths is empty, which backs up the comment that the menu pick alone only requests. At the end, the sorted list of the export folder must be exactly wallpaper.jpg then wallpaper1.jpg. A temporary copy or a third file would fail that, and the existing per-name checks would not catch it. Sorting needs java.util.Arrays, the only new import.

A new gallery case covers denial followed by a retry. It picks row 1, sees request code 2 and calls denyAndExpectNothing. It then picks again and grants, and expects wallpaper.jpg with the asset's bytes, media.paths.get(0) equal to that path, and an attach URI ending in 1.

Today, a denial that still reserved a name or inserted a row would slip through. With the new case, that bug moves the retry to wallpaper1.jpg, so new File(exportFolder(), "wallpaper.jpg") has nothing to read and the test fails. A stray row would show up as paths.get(0) being the wrong path.

After a denial, the pick must request again, because the shadow rationale flag defaults to false and no dialog intervenes. The second request-code assertion cannot tell the two requests apart, so I state it only as the pick going through the request again.

Another new gallery case turns the rationale flag on, picks from the grid and runs both helpers. The gallery uses the same permission and request code 2 as the photo screen, so it probably shares the rationale path. This case pins that down: it expects no request before the positive button and nothing exported after a denial.

In the photo screen case I add checks between the click and the first broadcast. shownToastCount must be 0, nothing may be started, no permission may be requested, and media.paths must stay empty. Take one run as an example. Today it only shows the success text after the first broadcast and a count of 1 after two broadcasts. With the change it must show 0 after the click, then the success text after the first broadcast, then still 1. A toast fired from the click would now make the first count 1 and fail.

Calling getNextStartedActivity there consumes nothing the test needs later. On the direct path nothing starts, and the later check reads the ACTION_SET_WALLPAPER intent from a later click. After that click I also assert the toast count is still 1, since opening the system screen should not toast.

The ResolveInfo built inline becomes a wallpaperScreen helper, so a new case can register the same system screen before the first click. That case grants storage, turns on activity checking, registers the screen and clicks once. It expects the started intent to be ACTION_SET_WALLPAPER, getBitmap(FLAG_SYSTEM) to be null, no toast and no media row. This checks the word otherwise in the header: the system screen replaces the direct set, not adds to it. I do not send a broadcast there, because what the app does after the system screen's own change is not something these tests claim.

The failure case gains two checks: no stored bitmap and no started activity. The FailingWallpaperManager shadow extends ShadowWallpaperManager, so shadowOf on the manager still gives a getBitmap. Since setStream throws before anything is stored, the bitmap is null. These checks show that a failed set is not quietly retried another way, for example through the system screen.

Every existing assertion stays, either in place or inside a helper with the same values. The ResolveInfo and ActivityInfo imports are still used by wallpaperScreen. The AlertDialog, TextView and DialogInterface imports are still used by acceptRationale. The class comment stays true, and the comments I touch are adjusted to match the new checks.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -69,6 +70,23 @@
         File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, folders.length);
         return folders[0];
+    }
+
+    /**
+     * How many files the app has exported: the files inside every entry under Pictures, with a
+     * missing Pictures folder counting as none and a plain file under Pictures as one, so an export
+     * folder made early but left empty still counts as nothing exported.
+     */
+    private static int exportedFiles() {
+        int count = 0;
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                String[] names = folder.list();
+                count += names == null ? 1 : names.length;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,6 +106,30 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         return attach;
+    }
+
+    /**
+     * With the rationale flag on and the dialog just shown, checks that no request is made until the
+     * dialog's positive button is pressed, and that pressing it then requests with code 2.
+     */
+    private static void acceptRationale(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GalleryTest.idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * The system's wallpaper screen, to register for the bare ACTION_SET_WALLPAPER intent.
+     */
+    private static ResolveInfo wallpaperScreen() {
+        ResolveInfo wallpaperScreen = new ResolveInfo();
+        wallpaperScreen.activityInfo = new ActivityInfo();
+        wallpaperScreen.activityInfo.packageName = "android";
+        wallpaperScreen.activityInfo.name = "WallpaperPicker";
+        return wallpaperScreen;
     }
 
     /**
@@ -149,14 +191,29 @@
      */
     private final LegacyMediaProvider media = Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
 
+    /**
+     * Clears earlier launches and reports code 2 as denied, then checks that the denial started
+     * nothing, added nothing to the media provider and exported nothing under Pictures.
+     */
+    private void denyAndExpectNothing(Activity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, media.paths.size());
+        assertEquals(0, exportedFiles());
+    }
+
     @Test
     public void galleryAsksForStorageThenExportsAndOffersSetAs() throws Exception {
         Gallery122698 gallery = Robolectric.buildActivity(Gallery122698.class).setup().get();
         GalleryTest.idle();
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
         ShareTest.pickFromContextMenu(grid.findViewHolderForAdapterPosition(1).itemView, R.string.photo_context_menu_wallpaper);
-        // The menu pick alone only requests the permission; grant completes the flow.
+        // The menu pick alone only requests the permission, exporting nothing and adding no row;
+        // grant completes the flow.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(0, exportedFiles());
+        assertEquals(0, media.paths.size());
         grant(gallery);
 
         File exported = new File(exportFolder(), "wallpaper.jpg");
@@ -175,6 +232,44 @@
         assertEquals(2, media.paths.size());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachData(gallery).getData());
         assertArrayEquals(ShareTest.readAll(gallery.getAssets().open(asset)), ShareTest.readAll(new FileInputStream(new File(exportFolder(), "wallpaper1.jpg"))));
+
+        // The two exports are the only files the app left in its folder.
+        String[] names = exportFolder().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"wallpaper.jpg", "wallpaper1.jpg"}, names);
+    }
+
+    @Test
+    public void galleryDenialExportsNothingAndRetryTakesFirstName() throws Exception {
+        Gallery122698 gallery = Robolectric.buildActivity(Gallery122698.class).setup().get();
+        GalleryTest.idle();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        ShareTest.pickFromContextMenu(grid.findViewHolderForAdapterPosition(1).itemView, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        denyAndExpectNothing(gallery);
+
+        // Picking again after a denial goes through the request again, and the export that follows
+        // still takes the first name and adds row 1, since the denied attempt left nothing behind.
+        ShareTest.pickFromContextMenu(grid.findViewHolderForAdapterPosition(1).itemView, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        grant(gallery);
+        File exported = new File(exportFolder(), "wallpaper.jpg");
+        String asset = GalleryTest.FOLDER + gallery.getResources().getStringArray(R.array.Gallery122698_photo_files)[1];
+        assertArrayEquals(ShareTest.readAll(gallery.getAssets().open(asset)), ShareTest.readAll(new FileInputStream(exported)));
+        assertEquals(exported.getAbsolutePath(), media.paths.get(0));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachData(gallery).getData());
+    }
+
+    @Test
+    public void galleryRationaleComesFirstAndDenialDoesNothing() {
+        // The grid goes through the same explanation as the photo screen before asking.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Gallery122698 gallery = Robolectric.buildActivity(Gallery122698.class).setup().get();
+        GalleryTest.idle();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        ShareTest.pickFromContextMenu(grid.findViewHolderForAdapterPosition(1).itemView, R.string.photo_context_menu_wallpaper);
+        acceptRationale(gallery);
+        denyAndExpectNothing(gallery);
     }
 
     @Test
@@ -186,6 +281,11 @@
         Gallery122698_Content content = Robolectric.buildActivity(Gallery122698_Content.class).setup().get();
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
         assertNotNull(shadowOf(WallpaperManager.getInstance(content)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Nothing is shown, started, requested or exported yet: the toast waits for the broadcast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertNull(shadowOf(content).getLastRequestedPermission());
+        assertEquals(0, media.paths.size());
 
         content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         GalleryTest.idle();
@@ -197,15 +297,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // Where the system's wallpaper screen exists, it is shown instead.
-        ResolveInfo wallpaperScreen = new ResolveInfo();
-        wallpaperScreen.activityInfo = new ActivityInfo();
-        wallpaperScreen.activityInfo.packageName = "android";
-        wallpaperScreen.activityInfo.name = "WallpaperPicker";
         // Registering an activity for the bare ACTION_SET_WALLPAPER intent makes the next click
-        // start it instead of setting directly.
-        shadowOf(content.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), wallpaperScreen);
+        // start it instead of setting directly, with no further toast.
+        shadowOf(content.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), wallpaperScreen());
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(content).getNextStartedActivity().getAction());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void photoScreenOpensSystemScreenWithoutSettingOrToasting() {
+        // With the system's wallpaper screen there from the start, the click only opens it: no
+        // bitmap is set, no toast is shown and nothing is exported.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Gallery122698_Content content = Robolectric.buildActivity(Gallery122698_Content.class).setup().get();
+        shadowOf(content.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), wallpaperScreen());
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(content).getNextStartedActivity().getAction());
+        assertNull(shadowOf(WallpaperManager.getInstance(content)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, media.paths.size());
     }
 
     @Test
@@ -216,18 +328,10 @@
         Gallery122698_Content content = Robolectric.buildActivity(Gallery122698_Content.class).setup().get();
         GalleryTest.idle();
         ShareTest.pickFromContextMenu(PhotoScreenTest.page(content, 0).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
-        assertNull(shadowOf(content).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(content.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GalleryTest.idle();
-        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
-
-        shadowOf(content).clearNextStartedActivities();
-        // A denial must start nothing and add nothing to the media provider.
-        content.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(content).getNextStartedActivity());
-        assertEquals(0, media.paths.size());
+        acceptRationale(content);
+
+        // A denial must start nothing, add nothing to the media provider and export nothing.
+        denyAndExpectNothing(content);
     }
 
     @Implements(WallpaperManager.class)
@@ -260,6 +364,9 @@
         // The failure toast shows straight from the click, and the later broadcast adds no success
         // toast, so the count stays at one.
         assertEquals(content.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // The failed set stores no bitmap and falls back to no other screen.
+        assertNull(shadowOf(WallpaperManager.getInstance(content)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(content).getNextStartedActivity());
         content.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         GalleryTest.idle();
         assertEquals(1, ShadowToast.shownToastCount());
